When a description fails to appear, nothing explains why. A failed full-text fetch only switches the web view to its error state. A response that arrives after newer data is dropped without a word. An empty body quietly falls back to the plain description. If the web view cannot be created, the exception goes to the raw stack-trace stream and the rich content silently shows nothing. Null data passed to `setData` also vanishes without trace.

The wanted outcome is tagged platform log output at each of these points, carrying the identifiers and error details needed to follow one description through the fetch.

The layout shows a description in one of two ways. `setData` stores the record, works out `isRichText` and calls `switchView`. For rich data it then calls `loadFullText`, which fetches the body by `richText.multiMediaId`. `onSuccess` passes that body, or the plain `desc` when the body is empty, to `updateContent`. Every branch that goes off the main path does so without saying anything. `setData` returns early on null data. `onFailure` only calls `webView.showError()`, and only when a web view exists. `onSuccess` returns when `requested != richText`. The empty-body fallback just flips the mode to plain text. The catch around web view creation calls `e.printStackTrace()`, so the failure lands in the raw stack-trace stream, untagged and mixed with everything else.

The cost shows up in the screens that use this layout: group info, live shows, sessions, tiny sessions, questionnaire paragraphs. When a description comes up blank or as plain text where rich text was expected, someone looking at the log cannot tell why. The fetch may have failed. The response may have been stale. The server may have sent an empty body. The web view may never have existed. Each case calls for a different fix, so each needs its own line in the log.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, and it adds no dependency. The constant is private, so no caller is affected. I considered keeping `printStackTrace` and only adding messages around it. That would split one failure across two unrelated outputs. `Log.e` with the throwable keeps the tag, the message and the stack trace together, so it replaces the print. The catch still swallows the exception, and `webView` still stays null, so the comment above `switchView` remains true.

Levels follow how surprising each case is. A failed fetch, a missing web view and null data are warnings. The web view creation failure is an error. The empty-body fallback is informational, because the code treats it as a normal outcome. The stale-response drop is debug-level, because it is expected whenever `setData` is called twice in quick succession. Every `loadFullText` message includes `requested.multiMediaId`. `requested` is a final local that is never null once the request is issued, so reading it in the callbacks is safe. The stale message also carries the `cache` flag, since cached and network answers can arrive in either order.

In `onFailure` I also log when there is no web view to show the error in. That case occurs when creation threw, and then the user sees nothing at all, or when newer plain data has since removed the web view. In `updateContent`, the rich branch gets an `else` for a null `webView`, for the same reason. I do not add a message for empty rich content there. `loadFullText` passes `!empty` as the flag, and `setData` always passes false, so content is never empty on the rich path today. A message for it would be dead code.

In `setData` I log the ignored null data. I also log the chosen mode along with the record's class and `type`, which tells a reader which inflated layout or web view the rest of the log refers to. `data` is non-null at that point, so `getClass()` is safe.

Nothing visible to callers changes. The same views are added and removed, the same text is set, and no exception escapes that escaped before. The only new output is log lines. Take a failed fetch with errCode "500" and errMsg "timeout" for multiMediaId 42. Today that produces only the error state. With the change it also logs "loadFullText: fetch failed for multiMediaId=42, errCode=500, errMsg=timeout". Now take an empty-string body for the same id. Today the plain description appears with no hint. With the change the log shows "loadFullText: empty body for multiMediaId=42, falling back to plain description", and the display is the same as before.

A test should check that the displayed result stays the same in each case: stale drop, empty fallback, failure with and without a web view, and null data. It should also check that the web view creation path still leaves `webView` null after an exception.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 public class DescShowLinearLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "DescShowLinearLayout";
+
     /**
      * `contentView` and `descTextView` are set and cleared together; `descTextView` is the
      * `tv_desc` inside `contentView`.
@@ -106,19 +109,29 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                Log.w(TAG, "loadFullText: fetch failed for multiMediaId=" + requested.multiMediaId
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (webView != null) {
                     webView.showError();
+                } else {
+                    Log.w(TAG, "loadFullText: no web view to show the error for multiMediaId=" + requested.multiMediaId);
                 }
             }
 
             @Override
             public void onSuccess(boolean cache, MultiMedia multiMedia) {
                 if (requested != richText) {
+                    Log.d(TAG, "loadFullText: dropping stale response for multiMediaId=" + requested.multiMediaId
+                            + ", cache=" + cache);
                     return;
                 }
                 // With an empty body, e.g. "", the record's `desc` is shown as plain text and the
                 // web view is swapped out.
                 boolean empty = TextUtils.isEmpty(multiMedia.content);
+                if (empty) {
+                    Log.i(TAG, "loadFullText: empty body for multiMediaId=" + requested.multiMediaId
+                            + ", falling back to plain description");
+                }
                 String aContent = empty ? requested.desc : multiMedia.content;
                 updateContent(!empty, aContent, title);
             }
@@ -163,7 +176,7 @@
                     wv.setOnNoDataClickListener(this::loadFullText);
                     webView = wv;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "switchView: failed to create web view, rich content cannot be shown", e);
                 }
             }
         } else {
@@ -250,12 +263,14 @@
      */
     public void setData(RichTextParent data, String newTitle) {
         if (data == null) {
+            Log.w(TAG, "setData: null data ignored, keeping current display");
             return;
         }
 
         richText = data;
         title = newTitle;
         isRichText = data.isRichText();
+        Log.d(TAG, "setData: " + data.getClass().getSimpleName() + " isRichText=" + isRichText + ", type=" + type);
         switchView(newTitle, isRichText);
 
         if (isRichText) {
@@ -282,6 +297,8 @@
                 if (!TextUtils.isEmpty(content)) {
                     webView.loadUrl(content, this::onRetryClick);
                 }
+            } else {
+                Log.w(TAG, "updateContent: rich content cannot be shown, no web view is available");
             }
         } else {
             if (contentView != null) {
